The campaigns dialog silently throws away work in progress. While the form is open through Crear or Editar, clicking or keying in the table reloads the form from the database and locks it. This happens even when the click lands on the campaign being edited. Searching, pressing Crear again, or closing the window loses the typed changes the same way, with no warning. The dialog should ask before it discards unsaved changes. If the user declines, the form stays open and the table stays on the campaign being worked on. Cancelar remains the explicit way to drop changes without asking.

Today every table interaction goes straight to showData. The mouse listener calls it in mouseClicked and the key listener calls it in keyReleased. showData starts by calling clearFields, which ends in changeEditable(false), and then it sets campana to null before reloading the selected row. Its own comment admits the consequence: switching rows while editing discards the unsaved form. The same happens when the user clicks the row that is already selected, so a stray click or an arrow key that does not move the selection ends an edit. Any key pressed while the table has focus does it too.

The other ways out of an open form are just as unguarded. add calls clearFields at once, so pressing Crear halfway through an edit wipes the fields. buscar passes a new list to fillTable, and fillTable always ends by selecting the last row and calling showData. exit closes the three DAOs and disposes the dialog. Because the close operation is DISPOSE_ON_CLOSE, the window would go away after windowClosing no matter what exit decided, so even a check inside exit could not keep it open.

I want one notion of "the form has unsaved changes" and one confirmation, used at every point where the form would be cleared without the user meaning to. The exception is Cancelar. Its whole job is to discard, so it keeps working without asking, and I only reword its comment to say so.

To know whether anything changed, I take a snapshot of the form when it is unlocked and compare it against the live form. The snapshot holds exactly what setValues would write: the name text, the description text, the two selected combo items, and the spinner value. I keep it as a List built with Arrays.asList, so equals compares element by element. The strings compare by value and the Integer tope compares by value. The combo items are the same entity instances the combos already hold, so they match as long as the selection is unchanged. Enviados is left out because the form only shows it and never writes it. This needs a java.util.Arrays import and a new field next to campos.

The natural place to take and drop the snapshot is changeEditable, because every path that opens or locks the form goes through it. add goes clearFields, then changeEditable(true). edit calls changeEditable(true). clearFields ends in changeEditable(false). There is one subtlety. Pressing Editar again on an already open form calls changeEditable(true) a second time, and that must not replace the snapshot with the half-edited values. So I read fName.isEditable() before tools.changeEditable runs, and I only take a snapshot on a real transition from locked to open. Locking always clears the snapshot to null. The first clearFields in initialSet runs while the field still has JTextField's default editable state. It passes false, so it simply nulls the field, which is harmless.

From there, hayCambios is true only when fName is editable, a snapshot exists, and the snapshot differs from the current form. A locked form never asks. confirmarDescarte returns true at once when there is nothing to lose. Otherwise it puts up a question through tools.questionMessage, the same call delete already uses, and it accepts only JOptionPane.YES_OPTION. Opening the form and then doing nothing therefore never produces a prompt, which keeps the common case quiet.

The table listeners then call a new method, cambiarFila, instead of showData directly. With a locked form it simply calls showData, so browsing behaves exactly as before. With an open form it first checks whether the selected view row still holds campana's id. If it does, nothing happens, and clicks or keys that leave the selection on the edited campaign no longer end the edit. If the row differs, it asks. On yes it calls showData, which loads the new row and locks the form as it does today. On no it puts the selection back.

To compare the row with campana, I go through String.valueOf on both sides. fillTable writes the id column with String.valueOf(x.getId()), so this comparison holds whatever numeric type the entity uses for its id. It also avoids the int parse that showData does. The restore step walks the view rows with getRowCount and getValueAt, which use view indexes as showData already does, so a sorted table works. It selects the matching row with setRowSelectionInterval and scrolls it into view. In create mode campana is null and no row matches, so it clears the selection instead. I do not need a flag against recursion: selecting rows in code does not fire mouseClicked or keyReleased, so showData is not triggered again.

For a concrete case, say the user opens campaign "Verano" with Editar and types "Verano 2" into the name, then clicks another row. Under the present lines, showData runs, the form shows the other campaign locked, and "Verano 2" is gone. Under the new lines, the snapshot still holds "Verano", so hayCambios is true and the question appears. Answering no brings the highlight back to the Verano row, with "Verano 2" still in an editable field. Answering yes gives today's result. A second case: the user presses Crear and clicks any row without typing anything. The snapshot of the empty form still matches the current form, so showData runs with no prompt, just as it does now.

add gets the same guard at its top. exit asks first and simply returns when the user declines. To make that return mean something, initComponents switches the dialog to DO_NOTHING_ON_CLOSE. The windowClosing handler already routes through exit, and exit calls dispose itself, so closing with no changes still closes the DAOs and disposes exactly as before. buscar asks after checkEmpty accepts the text, because the reload it triggers empties the form. Keeping that order means an empty search box still gets its warning without a pointless prompt.

save needs no change. A failed save, such as a duplicate name or an empty field, leaves the form open with the original snapshot, so the changes are still tracked. A successful save ends in fillTable and showData, which lock the form and null the snapshot, so nothing asks afterwards. delete already asks its own question before removing anything. I also leave alone the fact that saving reselects the last row. That behaviour is documented and is a separate concern.

Comments made false by this work need mending. The file header says clicking or keying reloads the form. The showData comment says switching rows discards the form, and showData itself is now reached from the table only through cambiarFila. The listener comment names showData. The changeEditable, exit and buscar comments describe behaviour that now has a confirmation in front of it.

The callers are unaffected. Main builds the dialog with a parent, a modal flag and the logged user, and that constructor is unchanged. The test helper opens the dialog and reads combo selections, and neither of those depends on the new prompt, since a freshly loaded dialog has a locked form. A test should pin down several things. Clicking another row while editing with a changed name asks, and after a no the selected row's id still equals campana's id and fName is still editable. Clicking the same row while editing keeps the form open without a prompt. Opening Crear and immediately clicking a row loads that row with no dialog. Cancelar still discards silently.

@@ -3,7 +3,9 @@
  * opens the three DAOs. It then fills the distribution and anuncio combos, enables Crear, Editar
  * and Borrar from the user's permissions, and loads every campaign. Loading selects the last row,
  * and showData copies that record into the form and into the campana field. Clicking or keying in
- * the table reloads the form from the database. Crear, and Editar on a loaded record, unlock the
+ * the table reloads the form from the database; while the form is open with unsaved changes, the
+ * dialog asks before discarding them and keeps the edited row selected if the user declines.
+ * Crear, searching and closing ask the same way. Crear, and Editar on a loaded record, unlock the
  * form. Guardar creates or updates depending on whether campana is null, and create, update,
  * delete and cancel all end with a full reload. exit closes all three DAOs.
  */
@@ -29,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -89,6 +92,12 @@
     ArrayList<JTextField> campos = new ArrayList<>();
 
     /**
+     * Form values captured when changeEditable unlocks the form, and null while it is locked.
+     * hayCambios compares the live form against it to decide whether anything would be lost.
+     */
+    List<Object> formOriginal;
+
+    /**
      * Order matters here. The widgets must exist before anything else, and the other two DAOs must
      * be open before initialSet fills the combos. fillTable runs last because it calls showData,
      * which needs the combos filled to select the campaign's items.
@@ -172,17 +181,26 @@
     /**
      * The text fields become read-only while the combos and spinner are disabled. save relies on
      * this state: it tests fName's editability before creating and fDescription's before updating.
+     * Unlocking a locked form takes the snapshot of its values; unlocking an already open form
+     * keeps the first snapshot, and locking drops it.
      */
     private void changeEditable(boolean x){
+        boolean abierto = fName.isEditable();
         tools.changeEditable(campos, x);
         cbxDistribucion.setEnabled(x);
         cbxAnuncio.setEnabled(x);
         spTope.setEnabled(x);
+        if (!x) {
+            formOriginal = null;
+        } else if (!abierto) {
+            formOriginal = formState();
+        }
     }
 
     /**
      * fillTable selects the last row and loads it, so the following lines undo that, leaving the
-     * selection, the form and campana all empty. Unsaved edits and any search filter are dropped.
+     * selection, the form and campana all empty. Unsaved edits and any search filter are dropped
+     * without asking, since Cancelar is the explicit way to discard them.
      */
     private void cancel(){
         fillTable(campanaDAO.getAll());
@@ -193,9 +211,12 @@
 
     /**
      * Setting campana to null sends the next Guardar to the create branch even if a row was
-     * selected.
+     * selected. Unsaved changes in an open form are only dropped after the user confirms.
      */
     private void add() {
+        if (!confirmarDescarte()) {
+            return;
+        }
         clearFields();
         campana = null;
         changeEditable(true);
@@ -218,6 +239,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * What Guardar would write: name, description, the two selected entities and the tope. Two
+     * snapshots are equal when the user has changed nothing in between.
+     */
+    private List<Object> formState(){
+        return Arrays.asList(fName.getText(), fDescription.getText(),
+                cbxDistribucion.getSelectedItem(), cbxAnuncio.getSelectedItem(), spTope.getValue());
+    }
+
+    /**
+     * True only while the form is unlocked and differs from the snapshot taken when it was
+     * opened. A locked form never counts as changed.
+     */
+    private boolean hayCambios(){
+        return fName.isEditable() && formOriginal != null && !formOriginal.equals(formState());
+    }
+
+    /**
+     * Returns true when nothing would be lost, or when the user agrees to drop the changes.
+     */
+    private boolean confirmarDescarte(){
+        if (!hayCambios()) {
+            return true;
+        }
+        int x = tools.questionMessage(this, "Hay cambios sin guardar. Descartarlos?");
+        return x == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * True when the given view row holds the campaign loaded in campana. Both sides go through
+     * String.valueOf, as fillTable does when it writes the id column.
+     */
+    private boolean esFilaActual(int fila){
+        return campana != null && fila > -1
+                && String.valueOf(tCampanas.getValueAt(fila, 0)).equals(String.valueOf(campana.getId()));
+    }
+
+    /**
+     * Called by the table's mouse and key listeners instead of showData. With a locked form it just
+     * reloads the selected row. With an open form it keeps editing while the selection stays on the
+     * same campaign, and otherwise asks before discarding; if the user declines, the selection goes
+     * back to the campaign being edited, or is cleared while creating.
+     */
+    private void cambiarFila(){
+        if (fName.isEditable()) {
+            if (esFilaActual(tCampanas.getSelectedRow())) {
+                return;
+            }
+            if (!confirmarDescarte()) {
+                volverAlRegistro();
+                return;
+            }
+        }
+        showData();
+    }
+
+    /**
+     * Selects the row of campana again, scanning view rows so it works on a sorted table. With no
+     * campana, or when its row is not listed, the selection is cleared.
+     */
+    private void volverAlRegistro(){
+        for (int i = 0; i < tCampanas.getRowCount(); i++) {
+            if (esFilaActual(i)) {
+                tCampanas.setRowSelectionInterval(i, i);
+                tCampanas.scrollRectToVisible(tCampanas.getCellRect(i, 0, true));
+                return;
+            }
+        }
+        tCampanas.clearSelection();
     }
 
     /**
@@ -291,9 +383,13 @@
     }
 
     /**
-     * Closes the entity of each DAO; the dialog cannot query or save afterwards.
+     * Asks first when the open form has unsaved changes and stays open if the user declines.
+     * Otherwise closes the entity of each DAO; the dialog cannot query or save afterwards.
      */
     private void exit(){
+        if (!confirmarDescarte()) {
+            return;
+        }
         campanaDAO.getEntity().close();
         distribucionDAO.getEntity().close();
         anuncioDAO.getEntity().close();
@@ -301,11 +397,12 @@
     }
 
     /**
-     * Runs only when checkEmpty accepts the search text. The result replaces the table rows, and
+     * Runs only when checkEmpty accepts the search text and, because the reload empties the form,
+     * the user agrees to drop any unsaved changes. The result replaces the table rows, and
      * Cancelar brings back the full list.
      */
     private void buscar(){
-        if(tools.checkEmpty(fBuscar)){
+        if(tools.checkEmpty(fBuscar) && confirmarDescarte()){
             fillTable(campanaDAO.buscar(fBuscar.getText()));
         }
     }
@@ -365,7 +462,8 @@
     /**
      * Starts by emptying and locking the form and dropping campana, so with no selected row the
      * form stays empty. The record is read again by the id in column 0, so the form shows stored
-     * values rather than the table text. Switching rows while editing discards the unsaved form.
+     * values rather than the table text. The table listeners reach it through cambiarFila, which
+     * asks before an open form with unsaved changes is discarded.
      */
     private void showData(){
         try{
@@ -445,8 +543,9 @@
         btnBorrar = new JButton();
         btnSalir = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // The window's close button leaves through exit() as Salir does, so the DAOs are closed.
+        // exit() disposes the dialog itself, and can keep it open when unsaved changes are kept.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exit();
@@ -465,15 +564,15 @@
         tCampanas.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                showData();
+                cambiarFila();
             }
         });
         // keyReleased fires after the arrow keys have moved the selection, so the form follows the
-        // new row.
+        // new row, subject to the same unsaved-changes check as a click.
         tCampanas.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
-                showData();
+                cambiarFila();
             }
         });
         jScrollPane1.setViewportView(tCampanas);
